The community list only learns its source page from the nested argument bundle. When it is opened with a plain "sourcePage" extra, or a route link carrying that parameter, the value is ignored and the duration report gets no source. Honour it, with the bundle still taking precedence.

Right now `sourcePage` is a private field with a single source: after injection, `onCreate` copies it out of `bundle` when `bundle` is not null. If the Intent carries the value directly, without the nested Bundle, nothing looks at it. The field stays null, the duration report receives null, and `TopicListViewModel` is constructed with a null Bundle, so the origin of the visit is lost twice.

The screen already gets `bundle` through `@Autowired`, so the natural route is to declare `sourcePage` the same way. I could read the extra by hand with `getIntent()`, but declaring the field also lets ARouter carry the query parameter of a route Uri into the Intent, because it does that only for declared parameters. The price is that the field can no longer be private, since the injector assigns it; `bundle` is already public for the same reason. The injection call already precedes the code that reads `bundle`, so the order suits both fields.

Precedence needs care. Existing callers use `navigateWithBundle`, one of them with `buildArguments("")`, and they must get what they get today. So a non-null `bundle` still overwrites `sourcePage`, even when its own entry is missing and the result is null. Only when `bundle` is null and the plain value is not do I wrap that value with `buildArguments`, so that the view model receives the same shape of arguments as on the usual path. Launching with neither leaves both null, as now.

Take an Intent with only `sourcePage` set to "home". Under the present lines `sourcePage` is null and the view model gets null; under the new ones `sourcePage` is "home" and the view model gets a Bundle holding "home". With a bundle holding "mine" next to a plain "home", the answer is "mine" both before and after. A test should pin down those two cases plus the launch without any extras, where `bundle` must remain null. The comments that describe `bundle` as the only source also have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community list screen at route "/community/all/list". onCreate injects the routed
- * Bundle, reads the source page from it, inflates the data-binding layout and gives both the
+ * Bundle, reads the source page from it or, when there is no Bundle, from a plain "sourcePage"
+ * extra, inflates the data-binding layout and gives both the
  * binding and the Bundle to a TopicListViewModel. Lifecycle callbacks are forwarded to that view
  * model, and onPause reports how long the page was shown. The static helpers build the argument
  * Bundle and start routes; navigateWithBundle puts it under the same "bundle" key that the
@@ -24,7 +25,13 @@
 
     private ActivityCommunityListViewBinding listBinding;
     private TopicListViewModel listPresenter;
-    private String sourcePage;
+
+    /**
+     * The page the user came from. Injected from a plain "sourcePage" extra or route parameter,
+     * then replaced by the value inside bundle whenever a bundle is passed.
+     */
+    @Autowired
+    public String sourcePage;
 
     @Autowired
     public Bundle bundle;
@@ -32,14 +39,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before bundle is read below. It fills the field from the Intent extra, or
-        // leaves it null when none was passed.
+        // This must run before bundle and sourcePage are read below. It fills each field from the
+        // Intent extra of the same name, or leaves it null when none was passed.
         ARouter.getInstance().inject(this);
 
         // When the screen is opened without arguments, for example through navigate, sourcePage
         // stays null and is passed as null to the duration report.
         if (bundle != null) {
             sourcePage = bundle.getString("sourcePage");
+        } else if (sourcePage != null) {
+            // Only the plain extra was passed. Wrap it, so that the view model gets the same
+            // arguments as after navigateWithBundle.
+            bundle = buildArguments(sourcePage);
         }
 
         MAppliction.getInstance().attachSwipeBack(this);
